The speed stored for a download is the growth in bytes since the last write with "/s" added, however much time has passed. Updates that come close together or far apart therefore give a wrong rate, and a download that starts over gives a negative one. Downloads of unknown length never get a speed, and a queued, stopped, completed or failed download keeps its last one. Store a real bytes-per-second figure, also when the length is unknown. Leave the speed blank when it cannot be measured yet or the download is not running. Size estimates and status codes stay as they are.

The speed comes from one subtraction in `setDownloadStatus`: `item.bytesDownloaded` minus the row's stored `downloadSize`, formatted by `byte2FitMemorySize` and given a "/s" suffix. Nothing in that expression knows about time. The result is a rate only if the previous write happened exactly one second earlier, and nothing in this function makes sure of that.

There are good reasons to expect other intervals. The header comment says that `getForegroundNotification` sends each downloading item here and that a `DownloadTracker` listener does the same for single downloads. Two independent sources write the same `downloadSize`, so each one moves the other's baseline. Two updates can arrive a few milliseconds apart, and the second one then reports almost nothing as the speed.

Some numbers show the size of the error. Suppose the row holds 10,000,000 bytes and the next update arrives 4,000 ms later with 18,000,000. The present lines format 8,000,000 bytes with "/s", which is four times the true rate. With elapsed time in the formula, 8,000,000 * 1000 / 4,000 gives 2,000,000 bytes per second.

The second fault is the sign. If a download starts over, its byte count drops below what the row remembers. With 40,000,000 stored and 1,500,000 now on disk, the subtraction gives -38,500,000, and that value goes straight into the formatter. No speed can be derived from such a pair, so the honest answer is a blank. The existing code already uses an empty string for "no speed", so I keep that convention instead of inventing another value.

The third gap is the unknown length. The speed calculation sits inside the check that `percentDownloaded` is not -1, although it never uses the percentage. A download whose total is unknown therefore keeps whatever speed the row had before. Only the size estimate needs the percentage, so the speed belongs outside that condition.

The smallest fix would be to clamp the difference at zero, but that hides only the negative case and leaves every interval error in place. Dividing by the age of the row is not possible either, because the `downloadSize` baseline carries no time here, and adding a column would change the stored format. I prefer to keep the timed readings in memory, keyed by the request id. They mean nothing after the service instance is gone, so losing them then costs only one blank reading.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that could produce a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long sleep between two readings counts as time in which few bytes arrived.

Very short intervals need their own rule, because dividing a small burst by a few milliseconds gives a wild figure. Below 500 ms, `measureSpeed` returns null, the caller leaves the stored speed alone, and the earlier reading stays as the baseline. Take a baseline of 10,000,000 bytes, then 10,500,000 after 250 ms and 12,000,000 after 1,000 ms. The present lines report 500,000 and then 1,500,000. The new ones keep the old speed for the first update and report 2,000,000 for the second, measured over the full second.

That check comes before the test for a shrinking count, and the order matters. The comment on `trackerListener` says tracker updates run on the calling thread, while the other path uses the coroutine scope, so two threads can measure the same download almost together. If one of them carries a slightly older count, it falls inside the 500 ms window and is ignored, so it is not mistaken for a restart. The map itself is a plain `HashMap`, and both functions that touch it are `@Synchronized`.

The first reading of a download in a service instance has nothing to compare with, so it yields a blank speed. Today the first difference is taken against the stored `downloadSize`, whose age is unknown, and it may cover everything fetched since some earlier session. A short blank is better than that spike. I also take the reading before the check for zero bytes, so a fresh download that is seen at 0 bytes already has a baseline when its first bytes arrive.

When an item is in any state other than `Download.STATE_DOWNLOADING`, its reading is dropped and the row's `speed` is set to an empty string before `setStatus` runs. Without the drop, a resumed download would be averaged over the whole pause. The cleared value relies on `setStatus` saving the row for the queued, stopped, completed and failed states. The header comment says it stores a status code, so this is probably so, but it is worth confirming. I drop the reading before the row lookup, so it goes away even if the row no longer exists.

The size estimate has to come out the same as before. Today it is computed only when the percentage is not -1 and is greater than zero, and the old size is kept otherwise. Because -1 is not greater than zero, the single test `percentDownloaded > 0f` covers both conditions. I also read `bytesDownloaded` and `percentDownloaded` once into locals, so the estimate, the speed and the stored `downloadSize` all come from the same values even if the download advances meanwhile.

One limit remains. A late call that still carries the downloading state could arrive after a stop and leave a fresh reading behind. The first figure after a resume would then be averaged over the pause, and the next one would be right again. That late call would also set the status back to 6, as it can today, so it is a separate ordering question that I leave alone. `ChooseDownloadPathDialog` reads `MyDownloadService.isRunning`, and that property keeps its behaviour.

Tests should pin down the speed rules through the stored row, with a controlled clock. A first reading gives a blank, and 2,000,000 more bytes after 1,000 ms give the formatted 2,000,000 with "/s". The same growth after 4,000 ms gives 500,000, an update after 250 ms changes only the size fields, and a lower count gives a blank and not a minus sign. Two more cases matter: a percentage of -1 still produces a speed while `size` is untouched, and a stopped item ends with an empty speed.

@@ -3,13 +3,15 @@
  * database. getForegroundNotification builds the progress notification and also sends each
  * downloading item to setDownloadStatus. A DownloadTracker listener, added in onCreate and removed
  * in onDestroy, does the same for single downloads. setStatus maps each Media3 state to a stored
- * status code, or deletes the database and offline entries when a download is removed.
+ * status code, or deletes the database and offline entries when a download is removed. The stored
+ * speed is measured between timed readings of the byte count and is blank when it is not known.
  */
 package com.soltetec.diskpanda.service
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
@@ -199,6 +201,11 @@
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
         /**
+         * Readings closer together than this give no usable speed, because a small burst of bytes
+         * would be scaled up to a whole second.
+         */
+        private const val MIN_SPEED_INTERVAL_MS = 500L
+        /**
          * Volatile so that other threads read the latest value. Only this service sets it: true
          * from onCreate until onDestroy.
          */
@@ -212,6 +219,15 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var downloadTracker: DownloadTracker? = null
+    /**
+     * A byte count together with the SystemClock.elapsedRealtime() value at which it was read.
+     */
+    private class SpeedSample(val bytesDownloaded: Long, val timeMs: Long)
+    /**
+     * The last reading of each running download by fid. The tracker and the coroutine scope use it
+     * from different threads, so only the synchronized measureSpeed and forgetSpeed touch it.
+     */
+    private val speedSamples = HashMap<String, SpeedSample>()
     /**
      * Tracker updates skip the coroutine scope and write to the database on the thread that calls
      * the listener.
@@ -244,34 +260,39 @@
         // The Media3 request id serves as the fid for the lookup. Only the first matching row is
         // updated; with no match, nothing changes.
         val fid = item.request.id
+        val isDownloading = item.state == Download.STATE_DOWNLOADING
+        if (!isDownloading) {
+            // A later resume must not be averaged over the time the download was not running.
+            forgetSpeed(fid)
+        }
         val listDownloadFile = downloadFileRepository.findEntitiesByFid(fid)
         val firstGenericDownloadFile = listDownloadFile.firstOrNull()
         if (firstGenericDownloadFile != null) {
+            if (!isDownloading) {
+                // Cleared before setStatus, so that it is saved together with the new status.
+                firstGenericDownloadFile.speed = ""
+            }
             val status: Int = setStatus(item.state, firstGenericDownloadFile)
             if (status == Download.STATE_DOWNLOADING) {
+                // Read once, so that the size, the speed and the stored count agree.
+                val bytesDownloaded = item.bytesDownloaded
+                val percentDownloaded = item.percentDownloaded
+                // Measured even at 0 bytes, which gives the first bytes a baseline.
+                val speed = measureSpeed(fid, bytesDownloaded)
                 // Nothing is written until some bytes have arrived.
-                if (item.bytesDownloaded != 0L) {
+                if (bytesDownloaded != 0L) {
                     firstGenericDownloadFile.status = 6
-                    // A value of -1 means Media3 does not know the percentage, so the size and
-                    // speed are left as they are.
-                    if (item.percentDownloaded.toInt() != -1) {
-                        // Estimates the total size from progress: 25,000,000 bytes at 12.5 percent
-                        // gives 25,000,000 / 12.5 * 100 = 200,000,000. At 0 percent the old size
-                        // is kept.
-                        firstGenericDownloadFile.size = if (item.percentDownloaded > 0f) (item.bytesDownloaded / item.percentDownloaded * 100).toLong() else firstGenericDownloadFile.size
-                        if (item.bytesDownloaded != 0L){
-                            // The speed is the growth since the stored downloadSize, with a /s
-                            // suffix: going from 10,000,000 to 10,500,000 bytes formats 500,000
-                            // bytes.
-                            firstGenericDownloadFile.speed =
-                                byte2FitMemorySize(item.bytesDownloaded - firstGenericDownloadFile.downloadSize) +"/s"
-                        } else {
-                            firstGenericDownloadFile.speed = ""
-                        }
+                    // Estimates the total size from progress: 25,000,000 bytes at 12.5 percent
+                    // gives 25,000,000 / 12.5 * 100 = 200,000,000. The old size is kept at 0
+                    // percent and at -1, which means Media3 does not know the percentage.
+                    if (percentDownloaded > 0f) {
+                        firstGenericDownloadFile.size = (bytesDownloaded / percentDownloaded * 100).toLong()
                     }
-                    // This must come after the speed calculation, which uses the previous
-                    // downloadSize as its baseline.
-                    firstGenericDownloadFile.downloadSize = item.bytesDownloaded
+                    // Null means the last reading is too recent, so the stored speed still holds.
+                    if (speed != null) {
+                        firstGenericDownloadFile.speed = speed
+                    }
+                    firstGenericDownloadFile.downloadSize = bytesDownloaded
                     downloadFileRepository.updateDownloadFile(firstGenericDownloadFile)
                 }
             }
@@ -325,4 +346,34 @@
         return state
     }
 
+    /**
+     * Returns the speed since the last reading of this download: 8,000,000 more bytes after
+     * 4,000 ms format 2,000,000 bytes with a /s suffix. The result is empty when there is no
+     * earlier reading or the byte count has gone backwards because the download started over, and
+     * null when the last reading is less than MIN_SPEED_INTERVAL_MS old.
+     */
+    @Synchronized
+    private fun measureSpeed(fid: String, bytesDownloaded: Long): String? {
+        val now = SystemClock.elapsedRealtime()
+        val previous = speedSamples[fid]
+        if (previous != null && now - previous.timeMs < MIN_SPEED_INTERVAL_MS) {
+            // The earlier reading stays as the baseline, so frequent updates still add up.
+            return null
+        }
+        speedSamples[fid] = SpeedSample(bytesDownloaded, now)
+        if (previous == null || bytesDownloaded < previous.bytesDownloaded) {
+            return ""
+        }
+        val growth = bytesDownloaded - previous.bytesDownloaded
+        return byte2FitMemorySize(growth * 1000L / (now - previous.timeMs)) + "/s"
+    }
+
+    /**
+     * Drops the last reading, so that the next one starts a new measurement.
+     */
+    @Synchronized
+    private fun forgetSpeed(fid: String) {
+        speedSamples.remove(fid)
+    }
+
 }
